The bounding box editor quietly turns anything it cannot read into 0. If someone types "1O" instead of "10" in the Left field, or "1.5" in Top, and presses Set Bounds, the sprite or motion gets a 0 bound with no warning. The bad value then looks as if it had been accepted. I want the four bound fields checked as they are typed. Any field that does not hold a whole number should be visibly marked, with a short message naming it. Set Bounds should refuse to store anything while a field is invalid. Blank fields should still count as 0.

Today btnSetBounds_actionPerformed reads the four fields through getInt and writes the result straight into either stored.getBounds() or the current motion's bounds. getInt returns 0 unless the text is not blank and passes NumberUtils.isNumber. Its own comment says a number that is not a whole int, such as 1.5, also gives 0. The javadoc on the Set Bounds handler states the rule openly: blank or non-numeric fields are stored as 0. The behaviour is intended, but it is awkward for the person using the tool. A typo and a deliberate zero end up the same, and the preview is redrawn from the stored numbers, so it confirms the wrong value.

Take two examples. With Left "5", Top "abc" and Right and Bottom blank, the present lines store (5, 0, 0, 0), and the box in the preview collapses to match. With Left "1.5" and the rest "10", the present lines store (0, 10, 10, 10). In both cases the user gets no hint that anything was dropped.

After the change, the first example stores nothing. The Top field turns a light red and the message line reads " Top must be a whole number." The second example is also refused, with Left marked. In both cases the sprite or motion keeps its previous bounds. Left "5" with the other three fields blank still stores (5, 0, 0, 0). I keep blank-as-zero on purpose. The clearing branch of updateBoundingBoxImage empties the fields for a motion that has no bounds yet, and its comment promises that pressing Set Bounds then stores zeros. That is a workflow people rely on, and it is not an error.

The check has two parts. One is a guard at the top of the Set Bounds handler that returns early when validateFields fails, so nothing reaches Bounds.setBounds or SpriteMotion.setBounds. The other is a DocumentListener attached to all four fields, which runs the same check on every insert, remove and attribute change. The listener gives the feedback while typing. The guard is what actually protects the stored data. I considered disabling btnSetBounds while a field is invalid instead. But enableAll and resetPanel already own the enabled state of that button, and SpriteTypePanel calls both. A third party toggling it would fight them, so the button stays under their control and simply refuses to act.

For deciding what counts as valid I stop using NumberUtils. Its exact rules for signs, decimals and range are defined elsewhere, and getInt's own comment shows it accepts things such as 1.5 that cannot be stored as an int. Integer.parseInt on the trimmed text is exactly the rule I want: a whole number that fits in an int, with an optional sign. Anything else throws NumberFormatException, and the new isWholeNumber helper catches that. getInt keeps its signature. It now trusts that validation has run, returning 0 for blank text and Integer.parseInt of the trimmed text otherwise. Since NumberUtils is then no longer referenced, its import goes. I still need javax.swing.event.DocumentEvent and DocumentListener, which come from the standard library. StringUtils.isNotBlank stays, as the file already calls it.

validateFields walks the fields in the order Left, Top, Right, Bottom. It sets each field's background to either the normal colour or INVALID_BACKGROUND, and builds the list of bad names. The message then reads " Left, Top must be whole numbers." when several fields fail, the singular form when one fails, and a single space when all are fine. A single space rather than an empty string keeps the label's height, so the layout does not jump as the message comes and goes. The message label is built with gd.buildGrayLabel like the origin note, then given a red foreground. It goes in a new row 7 spanning the same five columns as the note, directly under it.

The normal background is taken from txtLeft right after the fields are built, instead of being hard-coded. That way whatever look gd.buildTextInputField gives the fields is the one restored when a field becomes valid again. All four fields come from the same builder with the same width, so one sample serves for all of them.

Ordering inside initComponents matters. lblError and the saved background must exist before any listener can fire, so I create both before attaching the listener. No text is set during initComponents itself. The first setText comes later, from setStored through setBounds, and by then everything is in place. If initComponents throws, the constructor only logs the exception. The listener may then never have been attached, which is no worse than the partly built panel the constructor already allows.

Programmatic text changes also go through the listener. setBounds calls setText on each field with the string form from Bounds, and the clearing branch sets them to "". JTextField.setText fires a remove and then an insert, so loading new bounds re-checks the fields automatically. A red mark left from a bad value typed for one motion disappears as soon as another motion or the sprite bounds are loaded. I do not need separate clearing calls in setBounds or updateBoundingBoxImage.

resetPanel is the exception. It disables the fields but leaves their text alone, so a field holding bad text would stay pink while disabled. I add a clearValidation call there. It restores the normal background on all four fields and blanks the message without checking the text. Such text is gone anyway once setStored loads the next sprite, because setStored goes through setBounds. Since SpriteTypePanel calls resetPanel and then setStored, the panel ends in a clean, re-checked state.

There are a few edge cases. While someone types a negative number, the lone "-" is briefly marked invalid until a digit follows. That is honest, because "-" alone cannot be stored, and it clears on the next keystroke. Surrounding spaces are accepted, since both the check and getInt trim. Values beyond the int range, such as "99999999999", are rejected rather than wrapped or zeroed. I do not check whether left is below right, or whether top is below bottom. The bounds may well be measured relative to the sprite origin, where signs and ordering mean something this panel does not know, so that rule belongs elsewhere if anywhere.

Nothing outside the panel changes. No public method is added or renamed. SpriteTypePanel's calls to the constructor, setStored, resetPanel, setOpen and enableAll behave as before, and valid input is stored exactly as it was. SpritesTabTest locates the panel by class, which still works. The comments on the Set Bounds handler and on getInt describe the zero rule for non-numeric text, and I rewrite both to say what now happens.

A test should pin down four things. Entering "abc" in Top and pressing Set Bounds leaves stored.getBounds() unchanged and puts the Top name in the message. Entering "1.5" is refused the same way. Left "5" with the other fields blank still stores (5, 0, 0, 0). Loading a sprite through setStored after a bad entry restores the normal backgrounds and empties the message. A motion-mode case should confirm that a refused Set Bounds leaves isBoundsSet false for a motion that had no bounds.

@@ -15,10 +15,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarevex.game.utils.GameLog;
 import org.drarevex.game.utils.StringUtils;
-import org.drarevex.gameDoc.utils.NumberUtils;
 import org.drarevex.gamedesigner.Designer;
 import org.drarevex.gamedesigner.GuiDesign;
 import org.drarevex.gamedesigner.gameDocument.store.Bounds;
@@ -63,6 +64,20 @@
      * Starts empty so the first real combo selection always counts as a change.
      */
     private String currentKeyId = "";
+    /**
+     * Names the fields whose text is not a whole number. Holds a single space when every field is
+     * valid, so the row keeps its height.
+     */
+    private JLabel lblError;
+    /**
+     * Background the text fields have while their text is valid, taken from the fields once they
+     * are built.
+     */
+    private Color validBackground;
+    /**
+     * Background given to a text field whose text is not a whole number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * constructor
@@ -130,6 +145,8 @@
         txtBottom.setEnabled(false);
         cbxMotions.setEnabled(false);
         pnlBoundingImage.resetPanel();
+        // The fields keep their text here, so any invalid mark is dropped until new bounds load.
+        clearValidation();
     }
 
     /**
@@ -187,12 +204,18 @@
     }
 
     /**
-     * Blank or non-numeric fields are stored as 0. For example, Left "5" and the other fields
-     * blank gives (5, 0, 0, 0). In motion mode, currentKeyId must name an existing motion.
-     * Blank or non-numeric fields are stored as 0. The values go to the sprite bounds or to the
-     * current motion, depending on editSprite.
+     * Blank fields are stored as 0. For example, Left "5" and the other fields blank gives
+     * (5, 0, 0, 0). A field holding anything other than a whole number, such as "abc" or "1.5",
+     * stops the whole update: nothing is stored, the bad fields are highlighted and the message
+     * under the preview names them. In motion mode, currentKeyId must name an existing motion.
+     * The values go to the sprite bounds or to the current motion, depending on editSprite.
      */
     private void btnSetBounds_actionPerformed(ActionEvent e) {
+        // Nothing is written unless all four fields are blank or whole numbers, so a typo can no
+        // longer turn into a silent 0.
+        if (!validateFields()) {
+            return;
+        }
         int left = getInt(txtLeft);
         int top = getInt(txtTop);
         int right = getInt(txtRight);
@@ -223,22 +246,79 @@
 
     /**
      * returns the value of the text field as an integer
-     * Falls back to 0 instead of failing on empty or non-numeric text.
+     * Blank text gives 0. The text must already have passed isWholeNumber.
      *
      * @param txtFld to get the value of
-     * @return value as an integer, 0 if the text is blank or not a number
+     * @return value as an integer, 0 if the text is blank
      */
     private int getInt(JTextField txtFld) {
-        // Returns 0 when the text is blank or fails NumberUtils.isNumber.
         String txt = txtFld.getText();
-        int value = 0;
         if (StringUtils.isNotBlank(txt)) {
-            if (NumberUtils.isNumber(txt)) {
-                // A number that is not a whole int, such as 1.5, also gives 0.
-                value = NumberUtils.toInt(txt);
-            }
-        }
-        return value;
+            return Integer.parseInt(txt.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a field's text can be stored as a bound
+     *
+     * @param txtFld field to check
+     * @return true if the text is blank or a whole number that fits in an int
+     */
+    private boolean isWholeNumber(JTextField txtFld) {
+        String txt = txtFld.getText();
+        if (!StringUtils.isNotBlank(txt)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(txt.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the four fields, highlights the ones that are not whole numbers and names them in
+     * lblError
+     *
+     * @return true if every field is blank or a whole number
+     */
+    private boolean validateFields() {
+        JTextField[] fields = {txtLeft, txtTop, txtRight, txtBottom};
+        String[] names = {"Left", "Top", "Right", "Bottom"};
+        StringBuilder bad = new StringBuilder();
+        int badCount = 0;
+        for (int j = 0; j < fields.length; j++) {
+            boolean valid = isWholeNumber(fields[j]);
+            fields[j].setBackground(valid ? validBackground : INVALID_BACKGROUND);
+            if (!valid) {
+                if (badCount > 0) {
+                    bad.append(", ");
+                }
+                bad.append(names[j]);
+                badCount++;
+            }
+        }
+        if (badCount == 0) {
+            lblError.setText(" ");
+        } else if (badCount == 1) {
+            lblError.setText(" " + bad + " must be a whole number.");
+        } else {
+            lblError.setText(" " + bad + " must be whole numbers.");
+        }
+        return badCount == 0;
+    }
+
+    /**
+     * Puts the fields and lblError back to their valid look without checking the text
+     */
+    private void clearValidation() {
+        txtLeft.setBackground(validBackground);
+        txtTop.setBackground(validBackground);
+        txtRight.setBackground(validBackground);
+        txtBottom.setBackground(validBackground);
+        lblError.setText(" ");
     }
 
     /**
@@ -295,6 +375,33 @@
         txtRight.setEnabled(false);
         txtBottom = gd.buildTextInputField(40);
         txtBottom.setEnabled(false);
+        // The fields keep their normal look while valid. Every change to any of them is checked
+        // at once, so a bad value is marked before Set Bounds is pressed. Loading bounds through
+        // setText is checked the same way, which clears old marks.
+        validBackground = txtLeft.getBackground();
+        lblError = gd.buildGrayLabel(" ");
+        lblError.setForeground(Color.red);
+        DocumentListener fieldChecker = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        txtLeft.getDocument().addDocumentListener(fieldChecker);
+        txtTop.getDocument().addDocumentListener(fieldChecker);
+        txtRight.getDocument().addDocumentListener(fieldChecker);
+        txtBottom.getDocument().addDocumentListener(fieldChecker);
         // A fixed 220x220 minimum keeps the preview from collapsing when the layout is tight.
         // Fixed at 220x220 so the layout cannot shrink it below the 200x200 area BoundingImage
         // paints.
@@ -324,6 +431,7 @@
         // The preview spans all columns and takes every extra pixel, because both weights are 1.0.
         add(pnlBoundingImage, gd.buildGBConstraints(0, 5, 5, 1, 1.0, 1.0));
         add(lblOriginNote, gd.buildGBConstraints(0, 6, 5, 1));
+        add(lblError, gd.buildGBConstraints(0, 7, 5, 1));
     }
 
 
